The social networks tests only check unlinking for Twitter, and only for an account linked straight through the server before the screen opens. Google+ has a link test but nothing covers taking a Google+ account off again. The steps for opening a network's settings, finding the confirmation popup and confirming are written out inline in one test, so a second network would mean copying them. When no popup opens, the failure is a bare NullPointerException. Cover the Google+ unlink end to end, on the screen label and on the server, and report a missing popup clearly.

The first test in this class links Twitter through the server's login call, logs in with the password and opens the social networks screen. It then walks the whole unlink path by hand. It unblocks clicks and taps `twitterButton`, and asserts that the screen is now a `SocialNetworkSettingsFragment`. After flipping the share switch it unblocks clicks again, taps `disconnect_social_network_button` and idles the main looper. Next it loops over the fragment manager's fragments and keeps the last `DialogFragment`. It taps that dialog's `popupmessage_rightbtn` and awaits the return to `SocialNetworksFragment`. Finally it checks the Twitter label and the server's `twitterName`.

Google+ has only a link test. `googlePlusLinksAndShowsTheAccount` builds a grant with an access token, no secret and an `id_token` attribute, plus a profile with a validated id and an email. It taps `googleButton`, answers the sign-in and checks the `gp_social_network_user_name` label and the server's `googleId`. Nothing checks that a Google+ link can be undone. Nothing checks either that the unlink works for an account linked through the social sign-in flow rather than through a direct server call. That path hands the screen a grant whose secret is null, which the Twitter case never does. Such an asymmetry is exactly where a settings screen could behave differently.

I want a test that links Google+ the same way the existing link test does. It then opens the Google+ settings, confirms the disconnect and sees two results. The label on the network list goes back to `tap_to_connect`, and `LogIn.ask` returns a null `googleId`. Before unlinking I check that the server really holds the id. The later null then proves the unlink removed it, not that the link never arrived.

Copying the Twitter unlink steps into a second test would duplicate about fifteen lines, the dialog-finding loop among them. That loop is also the weakest part of the current code. Its own comment admits that when no dialog exists, `confirm` stays null and the next line throws. What the test reports then is a NullPointerException on `getDialog()`, which says nothing about the real cause: tapping disconnect opened no popup. I move the loop into a private helper that idles the looper, keeps the last `DialogFragment` exactly as the loop does now, and then calls `assertNotNull` with the message "no dialog is open". A missing popup becomes a readable assertion failure instead of an exception. When the popup does exist, the selection rule stays the same. Take the case where the manager's list holds the settings fragment followed by one popup: the loop picks the popup, and so does the helper. This needs the `assertNotNull` import next to the other static asserts.

The remaining steps split naturally in two, because the Twitter test flips the share switch between opening the settings and disconnecting. A single "unlink from this button" helper would not fit that test without dropping the switch check, and no check may be dropped. So one helper unblocks clicks, taps the given network button, asserts that the screen is a `SocialNetworkSettingsFragment` and returns that fragment. The Twitter test reads the share switch from the returned fragment's view. A second helper unblocks clicks, taps disconnect, finds the popup through the new dialog helper, taps its right button, awaits `SocialNetworksFragment` and returns the list's view. Both tests then read their label from that view.

The first test keeps every assertion it has: the "connected as" label before, the settings-screen type, the share preference flipping to the opposite value, the `tap_to_connect` label after and the null `twitterName`. The only differences are that the dialog search now fails with a message instead of a NullPointerException, and that the explicit idle after the disconnect tap now happens inside the dialog helper. The comments that described the loop and the confirm step move to the helpers and get shortened, so none of them remains next to code it no longer describes.

The Google+ sign-in setup also has to be shared, since both Google+ tests need the same grant and profile. I move it into a helper that takes the network list view and the id. It builds the grant with `"g-access"` and no secret, sets `id_token` to the id, builds the profile with that validated id and the email `id + "@gmail.example"`, taps `googleButton` and calls `SocialAuthFragmentTest.answer`. The existing link test calls it and keeps its label await and its `googleId` assertion unchanged. The helper declares `throws Exception` because both tests that build these objects already declare it. The explanation of the Google grant moves into the helper's doc comment.

`openSocialNetworks` stays public, static and unchanged. Other tests call it with an activity and a login and get back the screen's view, and none of the new helpers touches it. The new helpers are private instance methods because they read the `activity` field, directly or through `screen()`, and each test sets that field first, as the class comment on the field says.

On the new test's ordering: `openSocialNetworks` ends with `unblockClicks`, so the first `googleButton` tap inside the sign-in helper is not dropped. The settings helper unblocks clicks again before tapping `googleButton` a second time. That is needed because the sign-in tap falls well inside the 500 ms window that the comment on `unblockClicks` describes, and the one-second idle clears it. The disconnect helper unblocks once more before its own tap, as the inline code does now.

The label await uses the view returned by `openSocialNetworks`, the same way the link test does. After the unlink, though, the label is read from the view that the disconnect helper returns. The list fragment comes back through a fragment change, so its view may be a new one. Reading the old view would risk checking a stale `TextView`, which is why the Twitter test also reads through `screen()` after the unlink.

Here are the values for one run of the new test. Say `System.nanoTime()` gives 42, so the id is "g42". After the sign-in, the `gp_social_network_user_name` label ends with " g42@gmail.example" and `LogIn.ask(login, LogIn.PASSWORD).googleId` is "g42". After confirming the popup, the label reads whatever `R.string.tap_to_connect` holds and `googleId` is null. Under the present code no test reaches that second state at all.

For the Twitter test the results stay the same. Say the share preference reads false before the tap: it reads true after, exactly as now. The label before the unlink is the `connected_as` string, a space and the login, and after the unlink it is the `tap_to_connect` string. If a future change to the settings screen stopped showing the popup, the run would now stop at "no dialog is open" instead of throwing from `confirm.getDialog()`.

One thing still has to be confirmed against the app: that `googleButton` on a linked account opens `SocialNetworkSettingsFragment`, as `twitterButton` does. The disconnect button and the popup are probably shared by every network on that screen, since the Twitter path reaches them through generic ids. The new test asserts the fragment type, so if Google+ behaved differently the failure would say so directly instead of surfacing later as a missing view.

@@ -10,6 +10,7 @@
 package com.dalsaren.clashot.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * The last DialogFragment in the manager's list, which is the popup opened most recently.
+     * Fails with a message when no dialog is open.
+     */
+    private DialogFragment lastDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            dialog = f instanceof DialogFragment ? (DialogFragment) f : dialog;
+        }
+        assertNotNull("no dialog is open", dialog);
+        return dialog;
+    }
+
+    /**
+     * From the social networks screen, taps the button of a linked network and checks that its
+     * settings screen opens.
+     */
+    private Fragment openSettings(int button) {
+        unblockClicks();
+        screen().getView().findViewById(button).performClick();
+        Fragment settings = screen();
+        assertTrue(settings instanceof SocialNetworkSettingsFragment);
+        return settings;
+    }
+
+    /**
+     * From a network's settings screen, taps disconnect and confirms with the popup's right
+     * button, then waits for the network list and returns its view.
+     */
+    private View confirmUnlink() {
+        unblockClicks();
+        screen().getView().findViewById(R.id.disconnect_social_network_button).performClick();
+        lastDialog().getDialog().findViewById(R.id.popupmessage_rightbtn).performClick();
+        TestApp.await(() -> screen() instanceof SocialNetworksFragment);
+        return screen().getView();
+    }
+
     @Test
     public void aLinkedTwitterAccountSharesToTheTimelineAndUnlinks() {
         activity = Robolectric.buildActivity(ClashotActivity.class).setup().get();
@@ -87,30 +126,16 @@
         // A linked account is labelled "connected as" followed by the login.
         assertEquals(activity.getString(R.string.connected_as) + " " + login, twitter.getText().toString());
 
-        unblockClicks();
-        screen().getView().findViewById(R.id.twitterButton).performClick();
-        assertTrue(screen() instanceof SocialNetworkSettingsFragment);
-        CompoundButton share = screen().getView().findViewById(R.id.switch_share_activity);
+        CompoundButton share = openSettings(R.id.twitterButton).getView().findViewById(R.id.switch_share_activity);
         // The switch flips the share-to-timeline preference, so its value after the click is the
         // opposite of the value read before.
         boolean shared = App.getUserPreferences().getShareActivityToTimeline();
         share.performClick();
         assertEquals(!shared, App.getUserPreferences().getShareActivityToTimeline());
 
-        unblockClicks();
-        screen().getView().findViewById(R.id.disconnect_social_network_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The loop keeps the last DialogFragment in the manager's list. If none is found, confirm
-        // stays null and the next line throws.
-        DialogFragment confirm = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            confirm = f instanceof DialogFragment ? (DialogFragment) f : confirm;
-        }
-        // The popup's right button confirms the unlink. The screen then goes back to the network
-        // list, the label reads "tap to connect", and the server no longer has a Twitter name.
-        confirm.getDialog().findViewById(R.id.popupmessage_rightbtn).performClick();
-        TestApp.await(() -> screen() instanceof SocialNetworksFragment);
-        TextView again = screen().getView().findViewById(R.id.tw_social_network_user_name);
+        // Confirming the unlink goes back to the network list, the label reads "tap to connect",
+        // and the server no longer has a Twitter name.
+        TextView again = confirmUnlink().findViewById(R.id.tw_social_network_user_name);
         assertEquals(activity.getString(R.string.tap_to_connect), again.getText().toString());
         assertNull(LogIn.ask(login, LogIn.PASSWORD).twitterName);
     }
@@ -158,8 +183,21 @@
         String login = LogIn.register();
         View view = openSocialNetworks(activity, login);
         String id = "g" + System.nanoTime();
-        // For Google the grant has an access token and no secret. The id travels in the id_token
-        // attribute as well as in the profile.
+        signInToGooglePlus(view, id);
+
+        TextView google = view.findViewById(R.id.gp_social_network_user_name);
+        // The label must end with the profile's email, and the server must store the id as
+        // googleId.
+        TestApp.await(() -> google.getText().toString().endsWith(" " + id + "@gmail.example"));
+        assertEquals(id, LogIn.ask(login, LogIn.PASSWORD).googleId);
+    }
+
+    /**
+     * Taps the Google+ button on the social networks screen in view and answers the sign-in.
+     * For Google the grant has an access token and no secret. The id travels in the id_token
+     * attribute as well as in the profile, whose email is the id at gmail.example.
+     */
+    private void signInToGooglePlus(View view, String id) throws Exception {
         AccessGrant grant = new AccessGrant("g-access", null);
         grant.setAttribute("id_token", id);
         Profile profile = new Profile();
@@ -167,11 +205,23 @@
         profile.setEmail(id + "@gmail.example");
         view.findViewById(R.id.googleButton).performClick();
         SocialAuthFragmentTest.answer(activity, Provider.GOOGLEPLUS, SocialAuthFragmentTest.signedIn(grant, profile));
-
+    }
+
+    @Test
+    public void aLinkedGooglePlusAccountUnlinks() throws Exception {
+        activity = Robolectric.buildActivity(ClashotActivity.class).setup().get();
+        String login = LogIn.register();
+        View view = openSocialNetworks(activity, login);
+        String id = "g" + System.nanoTime();
+        signInToGooglePlus(view, id);
         TextView google = view.findViewById(R.id.gp_social_network_user_name);
-        // The label must end with the profile's email, and the server must store the id as
-        // googleId.
         TestApp.await(() -> google.getText().toString().endsWith(" " + id + "@gmail.example"));
+        // The server holds the id before the unlink, so the null below comes from the unlink.
         assertEquals(id, LogIn.ask(login, LogIn.PASSWORD).googleId);
+
+        openSettings(R.id.googleButton);
+        TextView again = confirmUnlink().findViewById(R.id.gp_social_network_user_name);
+        assertEquals(activity.getString(R.string.tap_to_connect), again.getText().toString());
+        assertNull(LogIn.ask(login, LogIn.PASSWORD).googleId);
     }
 }
